The player screens claim to keep their shuffle and repeat modes, but the tests only prove that the modes are written to the screen's preferences. Only the shuffle mode is checked after the screen is closed and opened again. Nothing checks what a reopened screen does with a kept repeat mode, either from the indicator cycle or from the options menu.

A reopened screen should show the kept repeat icon before anything is tapped. The next tap should carry the cycle on from the kept mode. These cases should run for both screens.

The shuffle-and-repeat test taps the shuffle indicator twice and the repeat indicator three times. After each tap it checks the toast and the value stored under `PLAYLIST_MODE` or `REPEAT_MODE` in the `P + "AudioActivity"` preferences file, and after each repeat tap also the repeat icon. It then sets repeat-all and shuffle-on through the options menu and checks those two stored values. All of this happens on one live screen. The test's name says the modes are kept, and its comment says they are read back from that file. Yet nothing in the test ever makes a screen read them back.

The only reopening test is the shuffle one. It taps shuffle once, then up to a dozen times closes the harness, calls `setUp()` and steps through the playlist until the order differs from 0, 1, 2, 3. That covers the shuffle mode reaching the audio service after a reopen. It says nothing about repeat. It also never checks that the stored value is still `SHUFFLE` once the new screen has come up. A screen that wrote its own default back while starting could still pass that test, as long as the service kept shuffling from an earlier setting.

So the gap is specific. No test looks at what a freshly opened screen makes of a repeat mode it finds in its preferences. The repeat icon is the visible trace of that mode. The cycle, one track, then all tracks, then off, is the behaviour that depends on it. If the screen started at off regardless of the stored value, the icon would be wrong on entry. The first tap would then toast "repeating current song" instead of moving to the next step. None of the present tests would notice.

I want two new cases. Both run for each of the two screen classes through the existing parameterized runner.

The first taps the repeat indicator once, which the existing test shows stores `ONE_TRACK`, and then reopens. It checks that the reopened screen's repeat button already carries `ic_repeat_one_black_24dp`. I pick one track deliberately, because the existing arrays show that all tracks and off share `ic_repeat_black_24dp`. Only the one-track state has an icon that tells the kept mode apart from a fresh start. It then taps once more and expects the `repeating_all_songs` toast and `ALL_TRACKS` stored. Under correct behaviour, a kept `ONE_TRACK` plus one tap gives `ALL_TRACKS`. A screen that forgot the mode would instead give `ONE_TRACK` and the `repeating_current_song` toast, so the assertion separates the two.

The second case covers the other way the modes are set, the options menu. It selects `repeat_mode_all` and `shuffle_mode_on` and reopens. First it asserts both stored values are unchanged, which catches a screen that overwrites them on start. Then it taps each indicator. From `ALL_TRACKS` the next step is off, with the `repeat_is_off` toast and `OFF` stored. From `SHUFFLE` the next tap gives `audio_shuffle_is_off` and `SEQUENTIAL`. Neither expectation matches what a screen starting from defaults would show: that screen would toast `repeating_current_song` for repeat and `audio_shuffle_is_on` for shuffle.

Reopening is now needed in three tests. I give the close-then-`setUp()` pair its own helper, `reopen()`, beside `run()`, and the shuffle test uses it too. Because `setUp()` declares `throws Exception`, the helper and the tests that call it do as well, just as the shuffle test already does.

The preferences lookup is the other thing that now repeats. The existing test fetches the file once into a local. The new tests must read it after `screen` has been replaced, so a small `modes()` helper returns `screen.getSharedPreferences(P + "AudioActivity", 0)` from whatever screen is current. The existing test's local is then initialised from that helper. It is the same file, opened the same way, so nothing that test checks changes.

Preferences surviving `h.close()` is not new to rely on. The shuffle reopen test already depends on the stored shuffle mode outliving one harness and reaching the next within a single test. The new cases depend on the same thing.

In the shuffle reopen test I add a check, right after each reopen, that `PLAYLIST_MODE` still reads `SHUFFLE`. That sharpens it without loosening anything. The loop still stops as soon as the playlist is seen out of order. It still asserts `shuffled` at the end.

One edge is the toast check after a reopen. `ShadowToast.getTextOfLatestToast()` reports the latest toast. I only read it straight after a tap on the reopened screen, so the toast it reports comes from that tap, not from the taps before the reopen.

Two comments need mending. The setUp comment says the shuffle test is the one that closes the harness and calls `setUp` again, which will no longer be the whole story. The file's header describes shuffle and repeat as kept in SharedPreferences. I extend that to say they are read back when the screen is reopened, since that is now what the suite pins down. No production code, no other test and no helper in the harness changes.

@@ -3,7 +3,8 @@
  * ScreenHarness building the screen as the app starts it along with the audio and cache services
  * it binds. run() lets those services and the main looper finish pending work; tap, playRow and
  * choose call it, so their results are in place before assertions. Tests cover the control bar,
- * shuffle and repeat kept in the screen's SharedPreferences, the options menu, setting a track as
+ * shuffle and repeat kept in the screen's SharedPreferences and read back when the screen is
+ * reopened, the options menu, setting a track as
  * a sound behind the write-settings and storage permissions, row-menu downloads through the cache
  * service, and one screen taking the player over from the other. Track rows are found by type
  * through indexOf rather than by fixed positions.
@@ -88,8 +89,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh harness per test; the shuffle test also closes it and calls setUp again to
-        // reopen the screen.
+        // A fresh harness per test; tests that need the screen reopened close it and call setUp
+        // again through reopen().
         h = new ScreenHarness(screenClass);
         app = h.app;
         audio = h.audio;
@@ -105,6 +106,20 @@
 
     private void run() {
         h.run();
+    }
+
+    /**
+     * Closes the screen and opens it again through a fresh harness, as a user leaving and coming
+     * back would; the preferences file outlives the screen, its views do not.
+     */
+    private void reopen() throws Exception {
+        h.close();
+        setUp();
+    }
+
+    /** The preferences file of the current screen, where its shuffle and repeat modes are kept. */
+    private android.content.SharedPreferences modes() {
+        return screen.getSharedPreferences(P + "AudioActivity", 0);
     }
 
     private int indexOf(AudioItem.TrackType type) {
@@ -232,7 +247,7 @@
     public void shuffleAndRepeatCycleAndAreKept() {
         // Both modes are read back from this preferences file, under PLAYLIST_MODE and
         // REPEAT_MODE.
-        android.content.SharedPreferences modes = screen.getSharedPreferences(P + "AudioActivity", 0);
+        android.content.SharedPreferences modes = modes();
         tap(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
@@ -266,8 +281,9 @@
         // A shuffled order can come out as the list's own by chance, but not on a dozen reopenings.
         boolean shuffled = false;
         for (int reopened = 0; reopened < 12 && !shuffled; reopened++) {
-            h.close();
-            setUp();
+            reopen();
+            // Opening the screen again leaves the kept mode as it was.
+            assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
             playRow(0);
             for (int step = 1; step < 4; step++) {
                 tap(R.id.next);
@@ -277,6 +293,39 @@
             }
         }
         assertTrue(shuffled);
+    }
+
+    @Test
+    public void repeatChosenBeforeTheScreenIsReopenedIsShownAndCyclesOn() throws Exception {
+        // One tap sets repeat to one track, the first step of the cycle.
+        tap(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        reopen();
+        // Only the one-track mode has its own icon, so the reopened screen shows it before any tap.
+        ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The cycle goes on from the kept mode rather than starting over at one track.
+        tap(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesSetFromTheOptionsMenuAreKeptWhenTheScreenIsReopened() throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
+        reopen();
+        // The reopened screen leaves both kept modes as the menu set them.
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        // From all tracks the next repeat tap turns repeat off, and from shuffle the next shuffle
+        // tap turns shuffle off, so both indicators start from the kept modes.
+        tap(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        tap(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
     }
 
     /** On a phone 360dp wide, the action bar has room for Refresh beside Share and the overflow. */
